The clear button in this input row cannot be switched off. It appears whenever the row is enabled, focused and non-empty. That is wrong for some fields: a password, a prefilled value, or a field that other code fills in should not be wiped with one accidental tap. Callers need a way to turn the clear button off per field, and to turn it back on later. Turning it off should hide the button at once, and turning it on should show it at once when the usual conditions hold. Every existing field should keep showing it by default.

Today the clear button's visibility is decided in two places, and both use the same hard-wired rule. afterTextChanged shows imgClear when isEnabled() is true, editText.hasFocus() is true and s.length() > 0, and hides it otherwise. onFocusChange does the same, using its hasFocus parameter and getText().length(). Nothing lets a caller step into that rule. The only other code that touches the button is init, which builds it hidden, and setEnabled, which only ever hides it. Once a field holds text and has focus, the button is there, whatever kind of field it is.

That fits a search box or a phone number. It fits less well for a password: the login screen turns edtPassword into a masked field through getEditText(), and one tap on a small icon next to it throws away what the user typed. The same goes for fields that screens prefill from intent extras, such as the username. A caller could try to hide imgClear itself, but the field is private and the next keystroke or focus change would show it again. So the choice has to live inside the row and be honoured by the rule itself.

I want a boolean option on the row. It is on by default, it is switched by a public setter, and a getter reads it back. The rule becomes: option on, row enabled, field focused, text non-empty. Because the rule now has four parts and appears twice, I move it into one private helper, updateClearButton, that takes the focus flag and the text length. afterTextChanged passes editText.hasFocus() and s.length(). onFocusChange passes its hasFocus argument and getText().length(). Each caller keeps the same inputs it reads today, so with the option on, the outcome of every call is exactly what it is now.

I considered adding an XML attribute next to textPadding and the label attributes in decodeAttribute. That needs a new entry in the _MyEditText styleable, which lives in the resources and not in this class. So for now the option is code-only. An attribute can be wired to the same field later without touching the rule again.

Another way would be to leave the rule alone and have the setter just call imgClear.setVisibility(GONE). That fails at once: the next character typed runs afterTextChanged, which would show the button again. Checking the flag inside the rule is the only way it sticks.

The setter has to act at once, not wait for the next event. When the option is switched off while the button is visible, the user should not see it linger until they type. When it is switched back on while the field is focused and has text, the button should come back without a keystroke. So the setter stores the flag and then runs the helper with editText.hasFocus() and getText().length(). If the value does not change, it returns early. That avoids pointless visibility calls and leaves the current state alone.

Here is an example. Take a row that is enabled, focused and holding "138". Today the button is visible, and there is no call that can hide it for good. With the option switched off, the helper sees clearButtonEnabled false and sets GONE. Typing "4" to make "1384" runs afterTextChanged, which calls the helper with length 4, and the button stays GONE. Switching the option on again with the same focus and text makes the helper see all four conditions true, so the button becomes VISIBLE right away.

A second example is the default path. On a fresh row, nothing calls the setter, so the field keeps its initial value true. Focusing an empty field calls onFocusChange with hasFocus true and length 0, so the button is GONE, just as now. Typing "1" calls afterTextChanged with length 1, so it is VISIBLE, just as now. Existing screens and the current tests that rely on the button keep working unchanged.

setEnabled stays as it is. It still hides the button on disable, and on re-enable it still leaves the button hidden until the next text or focus change, as its comment says. Routing it through the helper on re-enable would change that documented behaviour, and this task is not about that. The flag also cannot conflict with it: disable hides the button, and the helper never shows it while the row is disabled or the option is off. The click handler on imgClear needs no guard. When the option is off the button is GONE and cannot be tapped.

There is one ordering detail to keep in mind. The flag is a field with an initializer, so it is set after the superclass constructor returns and before init runs. No listener can fire before editText exists, because the listeners are only registered in init. So the helper never sees an uninitialised flag. The decimal watcher added by setDecimalPlaces may call setText on the field, and that calls afterTextChanged again on this row. It simply runs the helper again and gets the same answer.

The comments that describe the rule need updating. The class header says the clear button shows only while the field is enabled, focused and non-empty. It should now also say that callers can switch it off. The comment in afterTextChanged lists the conditions, so it gains the new one. The comment in onFocusChange says it applies the same rule, and that stays true because both now go through the helper. No public name changes, and no existing method changes its signature.

A test should pin down four things. Focus the row and give it text; calling the setter with false hides the button at once. Type more text and the button stays hidden. Calling the setter with true shows the button again while focus and text remain. And the getter reports the value that was set, defaulting to true. A fifth case is worth adding: with the option on but the row disabled, the setter call does not show the button. That confirms the enabled check still takes part in the rule.

@@ -3,7 +3,8 @@
  * edit field, a clear button, and an optional right label and icon. init builds them in code, and
  * the values it applies come from XML attributes read by decodeAttribute. Most text, hint, IME and
  * listener calls are forwarded to the inner AppCompatEditText. The row watches its own field's
- * text and focus so the clear button shows only while the field is enabled, focused and non-empty.
+ * text and focus so the clear button shows only while the field is enabled, focused and non-empty,
+ * and callers may switch the clear button off altogether with setClearButtonEnabled.
  * A failed flag adds a custom drawable state, and setDecimalPlaces attaches a watcher that trims
  * extra fraction digits as the user types.
  */
@@ -61,6 +62,12 @@
      */
     private DecimalWatcher decimalWatcher;
 
+    /**
+     * Whether the clear button may appear at all. On by default; when off, the button stays hidden
+     * whatever the text, focus and enabled state are.
+     */
+    private boolean clearButtonEnabled = true;
+
     public MyEditText(Context context) {
         super(context);
         init(context, null, 0);
@@ -382,6 +389,24 @@
         txtRightLabel.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the clear button on or off. When off, the button stays hidden whatever the text and
+     * focus are, which suits fields such as passwords or prefilled values that should not be wiped
+     * with one tap. The change applies at once: turning it back on shows the button right away if
+     * the row is enabled and the field is focused and non-empty. On by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearButton(editText.hasFocus(), getText().length());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -411,13 +436,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Visible only when the row is enabled, the field has focus and the text is non-empty. For
-        // example, typing the first character into a focused field shows the button, and deleting
-        // the last one hides it.
-        if (isEnabled() && editText.hasFocus() && s.length() > 0)
-            imgClear.setVisibility(VISIBLE);
-        else
-            imgClear.setVisibility(GONE);
+        // Visible only when the clear button is switched on, the row is enabled, the field has
+        // focus and the text is non-empty. For example, typing the first character into a focused
+        // field shows the button, and deleting the last one hides it.
+        updateClearButton(editText.hasFocus(), s.length());
     }
 
     /**
@@ -437,7 +459,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Applies the same rule as afterTextChanged, so moving focus away hides the button and
         // returning to a non-empty field shows it.
-        if (isEnabled() && hasFocus && getText().length() > 0)
+        updateClearButton(hasFocus, getText().length());
+    }
+
+    /**
+     * Shows the clear button only when it is switched on, the row is enabled, the field has focus
+     * and the text is non-empty, and hides it otherwise.
+     */
+    private void updateClearButton(boolean hasFocus, int textLength) {
+        if (clearButtonEnabled && isEnabled() && hasFocus && textLength > 0)
             imgClear.setVisibility(VISIBLE);
         else
             imgClear.setVisibility(GONE);
